The registration screen is harder to follow than it needs to be. Submitting reads the user name field twice under two names, checking one value and sending the other. Each field repeats the same read-and-trim expression, and each failing check repeats its own toast call. The avatar upload handling also sits deep inside the view setup. Please tidy this up so that each input is read once, the input rules stand apart from the act of registering, and the avatar handling has its own place. Messages, check order, limits and what is sent must stay as they are.

The submit method does three jobs at once: it collects the fields, decides whether they are acceptable, and starts the registration. The last job sits in the final branch of a chain of conditions, so the real work of the method only shows up after five failure cases have been read. I want the method to say what happens on submit, and to keep the rules where they can be read as rules.

The clearest oddity is the user name. accountEdit is read and trimmed into userName, which is what the empty check looks at, and then read and trimmed again into account, which is what LoginManager.register receives. An explanatory comment is needed to say that the two are the same. They are the same today, because both reads happen in one method call with nothing in between that changes the field, but nothing ties them together. Someone who later adjusts one of the two reads gets a screen that checks one value and submits another.

Keeping a single variable removes that risk and the need for the comment. I keep the name account rather than userName, because the call to register already uses it and can then stay exactly as written. The empty check moves over to account and gives the same answer it gives now.

The second repetition is the expression that takes the text from an EditText, turns it into a String and trims it. It appears six times, counting the doubled user name. A small static trimmedText method holds it once. It needs no state from the activity, so static is honest about what it does, and the five remaining reads become short enough to compare at a glance. If one field ever needs different treatment, that difference stands out.

For the checks I prefer a method that returns the message of the first failing rule, or null when there is none. The alternative is a method that shows the toast itself and returns a boolean, but that keeps five makeImgToast calls and mixes display with decision again. With findInputError there is one toast call in submit, and the rules become a plain function of five strings, apart from the phone check it delegates to Validator.phoneNub.

Order matters here, because only the first problem is reported. The present chain goes nickname, user name, password, phone, SMS code, and the early returns in findInputError keep precisely that sequence. With every field blank, the present code shows only 昵称不能为空！ and stops. Afterwards findInputError returns that same text before looking at anything else, and submit shows it once. The later messages do not appear in either case.

The password condition carries a redundant part. It tests for an empty string and then for a length below 6, yet an empty string has length 0 and already fails the second test. The value comes from a trim call, so it is not null either. I keep only the two length comparisons. An empty password gives 0 < 6, which is true, and therefore the same message; sixteen characters still pass and seventeen still fail.

While reading that rule I notice that its message, 请输入8~16位数字密码组合！, speaks of 8 to 16, while the condition accepts 6 and 7 characters as well. For a password of seven characters, the present code moves on to the phone check, and the new code does the same. Which of the two numbers is intended is a product decision, and the server probably has its own view, so I leave both the text and the bound alone. With the rule in one small method, settling it later is simple.

A concrete pass through the ordinary case helps me too. Suppose the user name field holds " bob " with a space on each side, and the other fields are valid. Today userName becomes "bob" and passes the check, then account becomes "bob" and is sent. Afterwards account becomes "bob" once, findInputError returns null, and submit falls into the same else branch, calling showLoading and then register with "bob" in the same argument position.

The avatar handling is the other tangle. The click listener on the icon builds an UploadPopupWindow whose callback is another anonymous class, so the code that updates imageUrl and the preview sits several levels down in view setup. It has little to do with finding views. Moving it into showUploadPopup leaves the listener with one call and puts the pair of facts that must agree, the stored URL and the displayed picture, into a method of its own.

To do that, the callbacks must still reach the icon view. I could pass it as a final parameter, but it is a view the screen keeps for its whole life, like the EditText fields and the SMS button that are already members. So userIconIv becomes a field next to them. It is assigned at the same point in the setup and before the listener is attached, so a click always finds it set, and the existing assertion still applies to it.

The popup is shown against the submit button, which is a local variable, so showUploadPopup takes it as an argument. I type that parameter as Button rather than View, since a Button is what show receives at present and I have no reason to rely on anything wider. The constructor arguments, the empty onFail and the default icon in onClear all carry over unchanged. I am tempted to merge onSuccess and onClear into one setter that branches on an empty URL, but an upload reporting an empty string would then behave differently, so I do not.

Nothing outside the class is affected. The login screen starts this activity with a plain Intent carrying no extras, and the class name and the way it is launched stay put. The new methods and the new field are private. No import changes are needed: TextUtils is still used for the three emptiness checks, and the widget and helper classes are all still referenced. I also stay with anonymous classes, matching the surrounding style, rather than raising the question of language level.

Tests should pin behaviour rather than structure. Blanking all fields should give the nickname message alone, and filling them one by one should walk through the remaining messages in order. Password lengths of 5, 6, 16 and 17 after trimming cover both bounds. A user name padded with spaces should reach register trimmed. For the avatar, a successful upload followed by clearing should leave an empty URL to be sent and the default icon showing, and a failed upload should leave both as they were.

@@ -33,6 +33,7 @@
 public class RegisterActivity extends BaseActivity {
     private EditText nickNameEdit, accountEdit, passwordEdit, telephoneEdit, authCodeEdit;
     private SendSmsButton sendMessageBtn;
+    private ImageView userIconIv;
     /**
      * Empty means no avatar; onSuccess stores the uploaded URL and onClear resets it to empty.
      */
@@ -60,7 +61,7 @@
         telephoneEdit = (EditText) findViewById(R.id.register_telephone);
         sendMessageBtn = (SendSmsButton) findViewById(R.id.register_send_sms);
 
-        final ImageView userIconIv = (ImageView) findViewById(R.id.register_user_icon);
+        userIconIv = (ImageView) findViewById(R.id.register_user_icon);
 
         final Button submit = (Button) findViewById(R.id.register_submit);
         assert  submit != null ;
@@ -87,29 +88,35 @@
         userIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is created with the current imageUrl. Its callbacks keep imageUrl and
-                // the preview image in step, and onClear restores the default icon.
-                new UploadPopupWindow(getActivity(), imageUrl, true, true)
-                        .setCallBack(new UploadPopupWindow.UploadCallBack() {
-                            @Override
-                            public void onSuccess(String imgUrl) {
-                                imageUrl = imgUrl;
-                                ImageHelper.display(userIconIv, imageUrl);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-
-                            @Override
-                            public void onClear() {
-                                imageUrl = "";
-                                userIconIv.setImageResource(R.drawable.ic_user);
-                            }
-                        }).show(submit);
+                showUploadPopup(submit);
             }
         });
+    }
+
+    /**
+     * The popup is created with the current imageUrl. Its callbacks keep imageUrl and the preview
+     * image in step, and onClear restores the default icon.
+     */
+    private void showUploadPopup(Button anchor) {
+        new UploadPopupWindow(getActivity(), imageUrl, true, true)
+                .setCallBack(new UploadPopupWindow.UploadCallBack() {
+                    @Override
+                    public void onSuccess(String imgUrl) {
+                        imageUrl = imgUrl;
+                        ImageHelper.display(userIconIv, imageUrl);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+
+                    }
+
+                    @Override
+                    public void onClear() {
+                        imageUrl = "";
+                        userIconIv.setImageResource(R.drawable.ic_user);
+                    }
+                }).show(anchor);
     }
 
     /**
@@ -118,25 +125,15 @@
      * SMS code only needs to be non-empty.
      */
     private void submit() {
-        String nickName = nickNameEdit.getText().toString().trim();
-        String userName = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String telephone = telephoneEdit.getText().toString().trim();
-        String authCode = authCodeEdit.getText().toString().trim();
-        // Reads the same field as userName, so the user name checked above is what register
-        // receives as the account.
-        String account = accountEdit.getText().toString().trim();
+        String nickName = trimmedText(nickNameEdit);
+        String account = trimmedText(accountEdit);
+        String password = trimmedText(passwordEdit);
+        String telephone = trimmedText(telephoneEdit);
+        String authCode = trimmedText(authCodeEdit);
 
-        if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.makeImgToast("昵称不能为空！");
-        } else if (TextUtils.isEmpty(userName)) {
-            ToastHelper.makeImgToast("用户名不能为空！");
-        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            ToastHelper.makeImgToast("请输入8~16位数字密码组合！");
-        } else if (!Validator.phoneNub(telephone)) {
-            ToastHelper.makeImgToast("电话号码不符合规则！");
-        } else if (TextUtils.isEmpty(authCode)) {
-            ToastHelper.makeImgToast("请输入验证码！");
+        String inputError = findInputError(nickName, account, password, telephone, authCode);
+        if (inputError != null) {
+            ToastHelper.makeImgToast(inputError);
         } else {
             showLoading();
             LoginManager.register(telephone, authCode, account, password, imageUrl, nickName, new HttpCallBack<String>(new TypeReference<String>() {
@@ -159,5 +156,33 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or null when every input is acceptable. The
+     * order of the checks decides which message the user sees.
+     */
+    private String findInputError(String nickName, String account, String password,
+                                  String telephone, String authCode) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空！";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "用户名不能为空！";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入8~16位数字密码组合！";
+        }
+        if (!Validator.phoneNub(telephone)) {
+            return "电话号码不符合规则！";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 
 }
